The card header section's model is hard to follow for the little it does. Editor folds break up a short class, and one of them promises constructors that do not exist. The class description sits above the package line instead of on the class. The rule for failed binds is stated in that description, away from the code that applies it, where one branch is empty and says only "swallow". Make the class read straight through, with each rule explained where it applies. Behaviour must stay exactly as it is, including which failures are logged and which are ignored.

The class has very little to do. It carries four public strings, reports its view type, hands itself to a holder and supplies an analytics type. Around that sits a lot of scaffolding: three editor folds, a free-floating description above the package statement, a local variable that exists only to be used once, and a catch block whose only content is the word "swallow". None of it is wrong at runtime, but it makes a reader work to find out what happens when a bind fails.

The folds are the plainest case. The first is labelled "Model constructors and data", yet it holds only the four string fields and no constructor. The second speaks of SapiModel overrides although the class declaration names FullWidthModel as its parent. In an editor that collapses folds, the labels are all that shows, so a label that misdescribes its contents is worse than none. I drop all three pairs and rename nothing, because the fields and methods are short enough to read without grouping.

The description at the top has a different problem. It is an ordinary block comment before the package line, so documentation tools and editor hovers do not attach it to the class. It also mixes two subjects: what the model is, and how binding errors are treated. I keep the first part as Javadoc on the class, covering the band colour, the spans, the protocol URI and the tile analytics. The second part belongs on the holder's bindView, next to the try that implements it, so that whoever touches the catch sees the rule at the same moment.

In bindViewHolder the cast result goes into cardHeaderViewHolder and is used on the very next line. Casting and calling in one statement says the same thing. The cast stays outside the holder's try, as it is now, so a holder of the wrong type still fails with a ClassCastException that is neither caught nor logged here. I do not want to widen the guarded region in passing, since that would turn a wiring mistake into a log entry.

The catch logic is one rule written as two arms: log everything except HandledException. The present form puts the exception to the rule first, in an empty arm, and the rule second. I write it as one catch of Throwable with a condition that skips logging for HandledException. I could instead keep both arms and only improve the comment, which would be smaller, but the empty arm would remain and would still look like an oversight at first glance. The single arm also works whether HandledException is checked or unchecked, because Throwable covers both.

Two inputs show that the result is the same. If the view's bindView throws a HandledException, today the first arm takes it and does nothing; afterwards the single arm catches it, the instanceof test is true, the negation is false, and ErrorHelper.log is not called. If it throws a NullPointerException, today the second arm logs it; afterwards the test is false, the negation is true, and the same object goes to ErrorHelper.log once. In both cases bindView returns normally. A subclass of HandledException is also ignored in both forms, since a catch clause and instanceof match subclasses alike.

The holder's own comments can be tightened too. The note on the final field says that rebinds reuse the view, which is what a view holder is for. The note in the constructor is worth keeping, because passing any other kind of view throws ClassCastException at construction. I move that requirement to the holder class as its description. The cast itself stays in the constructor, so the failure still comes when the holder is built and not on the first bind. Reading itemView and casting it at bind time would save a field, but it would move that failure into the guarded region and hide it, so I leave the field in place.

Compatibility needs little attention but is worth stating. The holder is built elsewhere from a plain View, and the view reads bandColor, titleSpan, subtitleSpan and protocolUri directly from the model. Those names, their visibility and the constructor signature all stay as they are, as does the public bindView on the holder. The section key on the annotation is untouched as well. No import changes, because HandledException is still needed for the instanceof test.

A test should pin down the error rule, since that is the only branching logic whose form changes. With a view whose bindView throws HandledException, the holder should return and nothing should be logged; with any other Throwable, it should return and the same instance should be logged once. A further case can check that constructing the holder with a view of another type still throws ClassCastException. The rest is comments, layout and one inlined local variable, which compilation and a read-through cover.

@@ -1,9 +1,3 @@
-/*
- * Model for the card_header_v1 section, carrying a band colour, title and subtitle spans, and a
- * protocol URI. Binding hands the model to a CardHeaderV1View inside a try/catch. The catch
- * ignores HandledException and logs any other Throwable, so the exception does not reach the
- * adapter. Analytics treat it as a tile keyed by protocolUri.
- */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
 import android.view.View;
@@ -19,10 +13,12 @@
 import com.dortatia.android.util.HandledException;
 import com.dortatia.android.util.analytics.AnalyticsType;
 
+/**
+ * Model for the card_header_v1 section, carrying a band colour, title and subtitle spans, and a
+ * protocol URI. Analytics treat it as a tile keyed by protocolUri.
+ */
 @Section(sectionKey = "card_header_v1")
 public class CardHeaderV1Model extends FullWidthModel {
-    //<editor-fold desc="Model constructors and data">
-
     public String bandColor;
 
     public String protocolUri;
@@ -30,9 +26,7 @@
     public String subtitleSpan;
 
     public String titleSpan;
-    //</editor-fold>
 
-    //<editor-fold desc="Default SapiModel Overrides">
     @Override
     public BindHelper.BindableType getItemViewTypeForPosition(int position) {
         return BindHelper.BindableType.CARD_HEADER_V1;
@@ -40,8 +34,7 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CardHeaderViewHolder cardHeaderViewHolder = (CardHeaderViewHolder) viewHolder;
-        cardHeaderViewHolder.bindView(this);
+        ((CardHeaderViewHolder) viewHolder).bindView(this);
     }
 
     @Override
@@ -49,32 +42,30 @@
     protected AnalyticsType initAnalyticsType() {
         return new AnalyticsType.Tile(protocolUri);
     }
-    //</editor-fold>
 
-    //<editor-fold desc="ViewHolder">
+    /**
+     * The item view must be a CardHeaderV1View; otherwise construction throws ClassCastException.
+     */
     public static class CardHeaderViewHolder extends SectionsViewHolder {
-
-        /**
-         * Final; each rebind reuses the same CardHeaderV1View and only changes the model it shows.
-         */
         final CardHeaderV1View cardHeaderV1View;
 
         public CardHeaderViewHolder(View itemView) {
             super(itemView);
-            // The item view must be a CardHeaderV1View; otherwise construction throws
-            // ClassCastException.
             cardHeaderV1View = (CardHeaderV1View) itemView;
         }
 
+        /**
+         * Shows the model in the view. A failed bind does not reach the adapter: HandledException
+         * is ignored and any other Throwable is logged.
+         */
         public void bindView(CardHeaderV1Model model) {
             try {
                 cardHeaderV1View.bindView(model);
-            } catch (HandledException handledException) {
-                // swallow
             } catch (Throwable throwable) {
-                ErrorHelper.log(throwable);
+                if (!(throwable instanceof HandledException)) {
+                    ErrorHelper.log(throwable);
+                }
             }
         }
     }
-    //</editor-fold>
 }
